Once a filter search has been run on the credit record list, the screen offers no direct way back to the list it opened with, where channel, type and department are blank and no date range is set. Tapping the toolbar option icon only brings the dialog back with the earlier entries. Please let a long press on that icon clear the filter, reload from the first page and confirm with a short message. The dialog should start fresh the next time it opens. Without a network, keep the filter and say so. A normal tap should work as before.

The screen opens on a deliberately broad query. initView blanks the channel, type and department on mPrepayCreditParam, and the comment there says no date range is set until the dialog is used. That opening state is prepared in initView, which is the wrong place for anyone who wants it back later. The option icon has a click handler that either builds the dialog or shows the existing one again, and the comment above that branch says later opens keep the earlier filter entries. So the icon leads deeper into the filter and never out of it.

The date range is the awkward part. The three text fields could perhaps be emptied by hand in the dialog, but having no range at all is a state that exists before the dialog is first used, and I doubt the dialog can express it. I would have to check CreditRecordDialog to be sure. Either way, asking someone to undo each entry separately is clumsy when the screen already knows what its starting query looks like.

I want the gesture on the icon that owns the filter, so I add a long-click listener beside the click listener. A reset button inside the dialog would be the other obvious home, but that means changing the dialog and its layout, and the dialog would then need a way to report that there is no range. A long press keeps the whole thing in the activity. The listener has to return true: today a long press on the icon has no handler of its own, so Android treats the release as a click and opens the dialog, and returning false would clear the filter and then open the dialog on top.

To keep the starting values in one place, I move the three setters into setOpeningFilter and call it from initView at the same point, just before the first selectCreditRecord. The first query therefore carries the same values as it does now. clearFilter first makes a new PrepayCreditParam and then calls the same method. Starting from a new object matters because blanking the three strings on the current one would leave its dates behind, and the user would still be looking at a restricted list under a message saying the filter is gone.

The dialog also has to be dropped. If mCreditRecordDialog survived, the next tap would take the show(false) branch and present the old entries, which contradicts the cleared list. Setting it to null sends the next tap through the existing null branch, where a new dialog is built, given its listener and shown for the first time. The comment that says the dialog is built once stops being true, so I reword it, and the header's account of when page 1 is reloaded gains this case.

Take a filtered list where mPageNum is 3 and mTotalSize is 40. With the present lines a long press opens the dialog with its earlier entries, and both numbers stay put. With the new ones mPageNum becomes 1 and mTotalSize becomes 0 before selectCreditRecord runs, and getPrepayCreditParam then copies page 1 onto the fresh object. If the count were left at 40, load-more would probably decide too early that there is nothing further to fetch.

Offline, clearing first would leave filtered rows on screen with no filter behind them. So clearFilter checks NetworkUtil.isNetworkAvailable before touching anything, shows 网络不可用 and returns with the param, the dialog and the paging fields as they were. A long press when no filter is set simply reloads page 1 and shows the same confirmation, which is harmless. One limit remains: a reply to an older query still in flight could arrive after the clear. A filter search probably has the same exposure, and I leave it alone.

An existing test opens this screen by its route and takes the activity from the controller; no existing signature changes, so that keeps compiling. A new test should long-press the icon after a search and check that getPrepayCreditParam returns a different object with page 1, blank channel, type and department, and no dates. It should also check that the dialog does not open from the long press, that the next tap builds a new one, and that with the network off the same param object is still in place.

@@ -4,8 +4,8 @@
  * goes through the presenter's selectCreditRecord. The shared mPrepayCreditParam gets the current
  * page and size each time the view hands it out. Results come back to showCreditRecordList, which
  * replaces the list on page 1 and appends any later page. Page 1 is reloaded on resume, on
- * pull-down and after each filter search, and each reload also zeroes the running row count that
- * load-more relies on.
+ * pull-down, after each filter search and when a long press on the option icon clears the filter,
+ * and each reload also zeroes the running row count that load-more relies on.
  */
 package com.prironor.main.moduleprepay.ui;
 
@@ -91,11 +91,7 @@
         refreshViewHolder.setLoadingMoreText("加载中....");
 
 
-        // Channel, type and department start as empty strings, and no date range is set until the
-        // dialog is used.
-        mPrepayCreditParam.setCreditChannel("");
-        mPrepayCreditParam.setCreditType("");
-        mPrepayCreditParam.setDeptId("");
+        setOpeningFilter();
         mPresenter.selectCreditRecord();
 
     }
@@ -103,8 +99,9 @@
     @Override
     protected void initEvent() {
         mToolbarOptionIv.setOnClickListener(view -> {
-            // The dialog is built once and reused. Only the first open passes true, so later opens
-            // keep the earlier filter entries in the fields.
+            // The dialog is built once and reused until clearFilter drops it. Only the first open
+            // of each dialog passes true, so later opens keep the earlier filter entries in the
+            // fields.
             if (mCreditRecordDialog==null){
                 mCreditRecordDialog=new CreditRecordDialog(this);
                 mCreditRecordDialog.setCreditRecordDialogDismissListener(param -> {
@@ -127,6 +124,12 @@
             }
         });
 
+        mToolbarOptionIv.setOnLongClickListener(view -> {
+            clearFilter();
+            // True consumes the press, so the click above does not open the dialog as well.
+            return true;
+        });
+
         mCreditBtn.setOnClickListener(view -> startActivity(new Intent(PrepayCreditManageActivity.this,PrepayAddCreditActivity.class)));
     }
 
@@ -138,6 +141,35 @@
         mPageNum=1;
         mTotalSize=0;
         mPresenter.selectCreditRecord();
+    }
+
+    /**
+     * Channel, type and department start as empty strings, and no date range is set until the
+     * dialog is used.
+     */
+    private void setOpeningFilter() {
+        mPrepayCreditParam.setCreditChannel("");
+        mPrepayCreditParam.setCreditType("");
+        mPrepayCreditParam.setDeptId("");
+    }
+
+    /**
+     * Goes back to the query the screen opened with and reloads page 1. Offline the filter stays,
+     * so that it still matches the rows on screen.
+     */
+    private void clearFilter() {
+        if (!NetworkUtil.isNetworkAvailable(this)){
+            Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new param carries no date range, and without the old dialog the next open starts fresh.
+        mPrepayCreditParam=new PrepayCreditParam();
+        setOpeningFilter();
+        mCreditRecordDialog=null;
+        mPageNum=1;
+        mTotalSize=0;
+        mPresenter.selectCreditRecord();
+        ToastUtil.showToast("已清除筛选条件");
     }
 
     //供Presenter进行查询
